Once a database is installed on the device, nothing can bring it up to date with the copy bundled in the app, so an app release with corrected or extended content never reaches people who already have the old file. Let a caller ask for the installed database to be replaced by the bundled one. A failed replacement must not cost the user the working database, and existing calls must behave as they do now.

Today `createDatabase` asks `checkDatabase` whether a database is there, and if so the branch is empty: "do nothing - database already exist". That is right for an ordinary start, but it also means the asset is only ever read when no usable database exists. If `englishstudy.db` is installed at 3000 bytes and a later release bundles one of 5000 bytes, `createDatabase()` leaves the 3000-byte file in place every time, and the caller has no argument with which to say otherwise.

I add an optional `refresh` argument that defaults to false, so a plain `createDatabase()` keeps its present result. I prefer that to comparing sizes or versions automatically: a database may have been written to since it was installed, and replacing it discards those rows, so only the caller can decide. The doc comment says so. Screens such as the irregular verb one open `englishstudy.db` by name alone and probably need no change until someone wants the refresh.

The tempting shortcut is to call `copyDatabase` straight over the existing file. That is unsafe, because it writes directly to `DB_PATH+DB_NAME` and its `IOException` handler deletes that same path. A read failing after 2048 bytes would leave the user with nothing instead of the old 3000 bytes. So the target becomes a parameter of `copyDatabase`, defaulting to the current path, and the handler deletes whatever file it was writing. The refresh copies to `englishstudy.db.new` beside the original and swaps only once the copy is whole. In the failing example the `.new` file goes away and the 3000-byte database stays; in the good case the 5000-byte file takes its name.

Success is judged by whether the new file exists, since `copyDatabase` swallows `IOException` after cleaning up. Other exceptions still escape it, notably the one from `myContext!!` when no context is held, so `replaceDatabase` catches those, prints them like the rest of the class and removes any leftover. Before the swap the helper is closed, and the old database goes through `SQLiteDatabase.deleteDatabase` rather than being renamed over, because that also removes its journal files, which must not be applied to different content. Other helpers still open on the same database are not closed by this, so the caller should refresh before opening them. There is a short moment between delete and rename with no database; both names lie in one folder, so a failing rename is unlikely, and I accept that.

A test should pin four things: a plain call leaves an existing database untouched, a refresh yields the asset's content, a refresh whose asset cannot be opened leaves the old content readable with no `.new` file behind, and a refresh with no database installed takes the ordinary creation branch.

@@ -52,11 +52,15 @@
     }
     /**
      * Creates an empty database on the system and rewrites it with your own database.
+     * @param refresh: true to replace a database that already exists with the bundled one;
+     * everything written to the existing database is lost then
      */
-    fun createDatabase(){
+    fun createDatabase(refresh: Boolean = false){
         var dbExist = checkDatabase()
         if (dbExist){
-            // do nothing - database already exist
+            // an existing database is only touched on request
+            if (refresh)
+                replaceDatabase()
         }else{
             // Opening the helper first makes the system create the database file and its folder,
             // so the copy below has a place to write; it is closed again so that the next open
@@ -88,17 +92,38 @@
         return checkDb!=null
     }
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * Puts a fresh copy of the asset in place of the existing database. The existing file is not
+     * touched before the copy is complete, so it survives a failed copy.
+     */
+    private fun replaceDatabase(){
+        val dbFile = File(DB_PATH+DB_NAME)
+        val newFile = File(DB_PATH+DB_NAME+".new")
+        try {
+            copyDatabase(newFile.path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SQLiteDatabase.deleteDatabase(newFile)
+        }
+        // A failed copy leaves no new file behind.
+        if (newFile.exists()){
+            close()
+            // This also removes the old journal files, which do not belong to the new content.
+            SQLiteDatabase.deleteDatabase(dbFile)
+            newFile.renameTo(dbFile)
+        }
+    }
+    /**
+     * Copies your database from your local assets-folder to the system folder, from where it can
+     * be accessed and handled.
      * This is done by transferring byte stream.
+     * @param outFileName: file to write, the database itself by default
      */
-    private fun copyDatabase(){
+    private fun copyDatabase(outFileName: String = DB_PATH+DB_NAME){
         var myInput: InputStream? = null
         var myOutput: FileOutputStream? = null
         try {
             // The asset must carry the same name as the database.
             myInput = myContext!!.resources.assets.open(DB_NAME)
-            val outFileName = DB_PATH+DB_NAME
             myOutput = FileOutputStream(outFileName)
 
             //Transfer bytes from the inputfile to the outputfile
@@ -117,7 +142,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
             // A partial copy is removed, so the next call copies again.
-            SQLiteDatabase.deleteDatabase(File(DB_PATH+DB_NAME))
+            SQLiteDatabase.deleteDatabase(File(outFileName))
         } finally {
             myInput?.close()
             myOutput?.close()
